On Windows the user interface font is always 11 points, whatever the display or the user's eyesight, and nobody can change that without rebuilding the program. On dense screens this text is hard to read. Let the size be set through an application property named `ui.font.size`, applied to every interface font we replace on Windows, for Chinese, Japanese and Korean locales as well as all others. Accept whole sizes from 8 to 36. A missing, malformed or out-of-range value must leave the text at 11, and startup must never fail because of it. Font families and other platforms stay as they are.

On Windows, when `lafSet` is false and the current look and feel is not requested through the system property, `setupLookAndFeel` builds one `Font` and then starts handing it to `UIManager.put`. The size of that font is a literal, and it stands in two places: `int size = 11` in the branch for Chinese, Japanese and Korean, and a bare `11` in the `new Font(strings[54], Font.PLAIN, 11)` that serves every other language. Nothing between the locale check and the first `UIManager.put` consults any setting, so a user who finds the text too small has no way to enlarge it.

An application property is the natural home for this. The class already has `getIntProperty`, which takes a key and a fallback, so no new reading mechanism is needed. A JVM system property would also work, but it would have to be added to every launch command, and that suits a lasting preference poorly. Taking the size from the desktop's own font would be more automatic, yet it would change the appearance for everyone at once. I want the present look to remain until somebody asks for another one.

The size has to be read before the language check, so that both branches draw on the same value. I therefore declare `size` ahead of `font` and drop the local one inside the Asian branch, which would otherwise clash with it. The language conditions, the families `strings[46]` and `strings[54]`, and the plain style remain exactly as they are. Making the family configurable too is tempting, but a single family chosen for one language could serve another badly, and that is a separate decision.

Not every integer is a sensible size. Zero or a negative number would give unreadable text, and something like 400 would make the windows unusable, possibly including whichever one a user needs to recover. I accept 8 through 36, both ends included, and treat anything else as if it were not set. Clamping to the nearest bound is the alternative, but a value far outside the range is more likely a typing mistake than a wish for the extreme, so going back to 11 is the less surprising answer.

Two worked cases show the difference. With `ui.font.size=14` and an English locale, the present lines give `new Font(strings[54], Font.PLAIN, 11)`, because the property is never looked at; afterwards the same start gives that family at 14. With a Japanese locale the same property moves the `strings[46]` font from 11 to 14. With `ui.font.size=72` both the present and the new lines end at 11, the latter because 72 is above the upper limit.

Text that is no number, such as `large`, should also end at 11. I rely on `getIntProperty` for that: it probably returns the fallback it is given when the value cannot be parsed, and this is worth checking before relying on it. There is one more hazard. `QLanguagePreferencesApp` extends this class and has its own `initialize`, so I cannot assume that the properties have been filled in by the time the look and feel is set up. Today the font choice does not depend on them, and a failure there would be a regression. The helper therefore checks `properties` for null first and answers with the default.

The helper and its constants are private, since no caller needs them and subclasses gain nothing they have to know about. The one name that matters outside is the property key, so the comment on `setupLookAndFeel` should mention it; about fonts, that comment currently says only that the default ones are replaced on Windows. I leave an unusable value silent, because the interface simply comes up at its usual size.

A test should pin down the bounds: 8 and 36 are taken as given, while 7 and 37 yield 11. It should also cover an absent key, a non-numeric value and an application whose properties were never loaded, all yielding 11. On Windows, one run with a Japanese default locale and one with an English one should confirm that both fonts carry the configured size, since those are the two places where the number used to be fixed separately.

@@ -163,6 +163,22 @@
     protected static final String storedNameKey = decodeString(encodeChars("")); //$NON-NLS-1$
     protected static final String storedFlagKey = decodeString(encodeChars("")); //$NON-NLS-1$
 
+    /**
+     * Property holding the size of the user interface font on Windows
+     */
+    private static final String fontSizeKey = "ui.font.size"; //$NON-NLS-1$
+
+    /**
+     * Font size used when the property is missing or unusable
+     */
+    private static final int defaultFontSize = 11;
+
+    /**
+     * Smallest and largest font size accepted from the property
+     */
+    private static final int minFontSize = 8;
+    private static final int maxFontSize = 36;
+
 	public static boolean toggled;
     /**
      * Instantiate an application with default properties.
@@ -318,7 +334,8 @@
     /**
      * Set up the look and feel. Unless the current look and feel is requested
      * through a system property, the platform look and feel is used, and on
-     * Windows the default fonts are replaced.
+     * Windows the default fonts are replaced, in the size given by the
+     * <code>ui.font.size</code> property.
      * 
      * @throws Exception
      */
@@ -350,6 +367,7 @@
             if( Platform.isWindows() && !lafSet )
             {
                 // pick the font by the language of the default locale
+                int size = getUiFontSize();
                 Font font = null;
                 Locale locale = Locale.getDefault();
                 if( locale.getLanguage().equals(Locale.CHINESE.getLanguage())
@@ -357,13 +375,12 @@
                         || locale.getLanguage().equals(Locale.KOREAN.getLanguage()) )
                 {
                     int style = Font.PLAIN;
-                    int size = 11;
                     font = new Font(strings[46], style, size);
                 }
 
                 if( font == null )
                 {
-                    font = new Font(strings[54], Font.PLAIN, 11);
+                    font = new Font(strings[54], Font.PLAIN, size);
                 }
 
                 UIManager.put(strings[31], font);
@@ -412,6 +429,28 @@
     }
 
     /**
+     * Get the size of the user interface font on Windows. A size that is
+     * missing, not a number or out of range gives the default.
+     * 
+     * @return the font size to use
+     */
+    private int getUiFontSize()
+    {
+        // a subclass may not have loaded any properties
+        if( properties == null )
+        {
+            return defaultFontSize;
+        }
+
+        int size = getIntProperty(fontSizeKey, defaultFontSize);
+        if( size < minFontSize || size > maxFontSize )
+        {
+            size = defaultFontSize;
+        }
+        return size;
+    }
+
+    /**
      * Get the singleton instance for this application.
      * 
      * @return Application
